Receipts for legacy bills can only be requested by passing a payment type next to an ambiguous id, and the queued task offers no way to read the bill id back. Let callers supply and read a legacy bill id directly, leaving existing calls unchanged.

The task serves either a payment or a legacy bill, but its public surface treats the two unequally. getPaymentId returns paymentId, and next to it there is no matching accessor for the bill. On the builder, the combined method paymentIdOrLegacyBillId takes an id plus a PaymentType, and its comment says that a null or non-BILL type puts the id in paymentId. A caller that already knows it holds a bill id therefore has to supply a type just to steer it, and a missing type silently turns the bill id into a payment id.

I want a builder method that takes only the bill id and a getter that returns it. Making getPaymentId fall back to the bill id would be shorter, but it would blur which kind of id comes back and change what present readers receive. I also leave the combined method alone, because EnqueueEmailReceiptById builds its task through it with an id and type it has been handed. Both new members carry @Deprecated, in line with the combined method, since bills are the legacy path and new code should prefer payment ids.

Take the bill id "b1". Today paymentIdOrLegacyBillId("b1", null) files it as a payment id, so getPaymentId gives "b1" on the built task. With PaymentType.BILL it goes to the bill side, where no getter reaches it. With the new method, legacyBillId("b1") needs no type, and getLegacyBillId returns "b1". For a task built only from paymentId("p1"), getLegacyBillId returns null.

Setting both ids is the edge case to spell out. The new setter does not clear a payment id set earlier, so its comment says that exactly one non-blank id is accepted at build time. Tests should pin the "b1" round trip, the null bill id for a payment task, the same bill id arriving through the combined method with PaymentType.BILL, and the failure when both are set.

@@ -27,6 +27,14 @@
 
   public String getPaymentId() {
     return paymentId;
+  }
+
+  /**
+   * Id of the legacy bill that the receipt is for, or null if no bill id was set.
+   */
+  @Deprecated
+  public String getLegacyBillId() {
+    return billId;
   }
 
   public String getEmailId() {
@@ -99,6 +107,16 @@
     private String emailId;
     private String uniqueKey;
 
+    /**
+     * Asks for the receipt of a legacy bill. Set either this or the payment id, not both: the task
+     * accepts exactly one non-blank id when it is built.
+     */
+    @Deprecated
+    public Builder legacyBillId(String legacyBillId) {
+      this.legacyBillId = legacyBillId;
+      return this;
+    }
+
     @Deprecated
     public Builder paymentIdOrLegacyBillId(String id, PaymentType paymentType) {
       // A null or non-BILL paymentType puts the id in paymentId.
